When endScreenLoading is rejected because something is unavailable on the account, the log says only that "the feature" seems to be disabled. The same sentence is logged whether APM, Screen Loading or End Screen Loading is the unavailable one, so a developer cannot tell support which one to look at. Please make the logged message name the unavailable feature in each of these three cases. Keep the existing sentence as it is and put the name after it, so that anyone searching logs for the current wording still finds it. The order of the checks and the validation result must not change.

The validator rejects an endScreenLoading call for three different account-level reasons: `isApmFeatureAvailable()` is false, `isScreenLoadingFeatureAvailable()` is false, or `isEndScreenLoadingFeatureAvailable()` is false. Each of these branches passes its own string literal to `reject`, but the three literals have identical content. They all say that the call was not made because "the feature" seems to be disabled for the account, and they ask the developer to contact support. The header comment claims that the logged message names the earliest unmet requirement, which is not true for these three branches.

This matters because these are the failures that the developer cannot fix alone. The only advice in the text is to contact support, and the first thing support needs to know is which feature is off. The branch that was taken already holds that answer, but the information is lost as soon as the shared sentence reaches the logger.

Two inputs show the problem. In the first, `isApmFeatureAvailable()` returns false. In the second, APM is available and enabled, but `isScreenLoadingFeatureAvailable()` returns false. Today both calls return false and log exactly the same text, ending in "Please contact support for more information." With the change, both still return false, but the first message ends in "Unavailable feature: APM." and the second in "Unavailable feature: Screen Loading." If only the last availability check fails, the ending is "Unavailable feature: End Screen Loading."

I append the name instead of rewriting the sentence. Replacing "the feature" inside the text would read slightly better, but it would break any log search or alert that matches the current wording. With a suffix, the whole existing sentence stays as a prefix of the new message. An exact comparison against the full old message would stop matching, so any existing test that pins these texts probably needs the new ending. That is the one effect somebody outside this class can notice, and it is the effect being asked for.

For the structure, I add a small helper, `rejectUnavailable`, which takes the feature and the base message, appends the label and delegates to `reject`. Logging and the false result therefore stay in one function. The simpler alternative is to type the name into each of the three literals, but then the format of the ending would be written three times and could drift apart. Adding an optional parameter to `reject` would also work, but it would bring a case distinction into a function that currently just logs and returns false.

The feature is a private enum, `AccountFeature`, with a `label` for each entry, rather than a plain string. Both arguments of the helper would otherwise be strings, and swapping them would compile and produce a garbled message. The enum makes that mistake a compile error and keeps the three display names together. It can be private, because only the branches of this validator need it.

The conditions themselves stay as they are, and so does their order. When several features are unavailable at once, the `when` still takes the first matching branch, so the message names only the earliest one. With both APM and Screen Loading unavailable, the log names APM. That agrees with the header comment, which I extend to explain the shared base text and the added name. `ScreenLoadingModule` constructs this validator, and nothing about construction changes, so it needs no adjustment.

A test should make each availability check fail in turn while the earlier checks pass, and assert the complete logged message, including its ending. It should also assert that `isValid` returns false and that the logger is called once. One more case should have all three features unavailable and expect the APM ending, which pins the precedence. A rejection for disabled APM, with APM available on the account, is a useful control: its message should carry no "Unavailable feature" ending, because that branch still calls `reject` directly.

@@ -4,8 +4,9 @@
  * returns true only when every check passes. The Unit item carries no data, so the result depends
  * only on the configuration provider's state at call time. The checks run in this order: APM
  * availability on the account, then APM enablement, screen loading availability and enablement,
- * auto UI traces, and finally end-screen-loading availability. The logged message therefore names
- * the earliest unmet requirement.
+ * auto UI traces, and finally end-screen-loading availability. The three availability checks share
+ * one base text, which sends the reader to support, and add the name of the unavailable feature
+ * after it. The logged message therefore names the earliest unmet requirement.
  */
 package ai.belmetor.apm.screenloading.validator
 
@@ -24,7 +25,8 @@
     override fun isValid(item: Unit): Boolean =
         when {
             !configProvider.isApmFeatureAvailable() -> {
-                reject(
+                rejectUnavailable(
+                    AccountFeature.APM,
                     "endScreenLoading wasn’t called as the feature seems to be disabled for your Belmetor company account. Please contact support for more information.",
                 )
             }
@@ -34,7 +36,8 @@
                 )
             }
             !configProvider.isScreenLoadingFeatureAvailable() -> {
-                reject(
+                rejectUnavailable(
+                    AccountFeature.SCREEN_LOADING,
                     "endScreenLoading wasn’t called as the feature seems to be disabled for your Belmetor company account. Please contact support for more information.",
                 )
             }
@@ -49,7 +52,8 @@
                 )
             }
             !configProvider.isEndScreenLoadingFeatureAvailable() -> {
-                reject(
+                rejectUnavailable(
+                    AccountFeature.END_SCREEN_LOADING,
                     "endScreenLoading wasn’t called as the feature seems to be disabled for your Belmetor company account. Please contact support for more information.",
                 )
             }
@@ -66,4 +70,26 @@
         logger.logError(message)
         return false
     }
+
+    /**
+     * Rejects because [feature] is not available on the account. The availability branches all pass
+     * the same base text, so the label of the feature is appended to tell them apart. The base text
+     * itself stays unchanged at the start of the logged message.
+     */
+    private fun rejectUnavailable(
+        feature: AccountFeature,
+        message: String,
+    ): Boolean = reject("$message Unavailable feature: ${feature.label}.")
+
+    /**
+     * The features whose availability on the account is checked here. The label is the name that
+     * appears in the logged message.
+     */
+    private enum class AccountFeature(
+        val label: String,
+    ) {
+        APM("APM"),
+        SCREEN_LOADING("Screen Loading"),
+        END_SCREEN_LOADING("End Screen Loading"),
+    }
 }
